The picture picker can never offer GIFs, because loading pictures always drops them. Screens that can show animated images need a way to ask for GIFs together with the other pictures, in one newest-first list. Existing picture loads must keep leaving GIFs out.

loadPicture decides what counts as a picture with a fixed condition: the MIME type in material.info must be non-null, start with IMAGE_TYPE and not end with GIF_TYPE. The caller passes only a context and a callback, so it has no say in the last part. A screen that could handle a GIF gets a list without it and no hint that anything was left out.

I want the choice to belong to the caller, so loadPicture gets a form with a boolean between the context and the callback. The two-argument form stays and passes false, because its present callers probably feed places that expect still images. Simply dropping the GIF check would change their lists. A separate GIF-only load is the other option, but a caller wanting both would then wait for two callbacks and merge two lists, and would have to restore the newest-first order itself. One query with a looser filter keeps that order for free.

Only the GIF part of the condition depends on the flag; the null check and the "image" prefix check apply either way. Take a row with "image/gif": today the prefix matches but the suffix test rejects it, so it is never added. With the flag false that is still the result, and with the flag true the row joins pictures. "image/jpeg" is kept in both cases, and a null MIME type is skipped in both.

A GIF arrives as a type 1 bean like any other picture, and info still tells it apart, so no new type value is needed. The two forms differ in argument count, so a lambda callback stays unambiguous. The method comment states that GIFs are dropped, so it has to describe the choice instead. A test should feed one JPEG row, one GIF row and one row without a MIME type, then check that the short form yields only the JPEG and that asking for GIFs yields both images in query order.

@@ -260,12 +260,20 @@
     }
 
     /**
+     * Loads pictures without GIFs, the same as passing false for includeGif below.
+     */
+    public void loadPicture(Context context, ICompleteCallBack<List<MaterialBean>> callBack) {
+        loadPicture(context, false, callBack);
+    }
+
+    /**
      * Queries all columns of external image rows, newest first, and keeps rows whose MIME type
-     * starts with "image" and does not end with "gif", as type 1 beans. For example, "image/jpeg"
-     * is kept and "image/gif" is dropped. Duration is not read for pictures.
-     */
-    @SuppressLint("Recycle")
-    public void loadPicture(Context context, ICompleteCallBack<List<MaterialBean>> callBack) {
+     * starts with "image", as type 1 beans. Rows whose MIME type ends with "gif" are kept only
+     * when includeGif is true. For example, "image/jpeg" is always kept, and "image/gif" is
+     * dropped unless the caller asks for it. Duration is not read for pictures.
+     */
+    @SuppressLint("Recycle")
+    public void loadPicture(Context context, boolean includeGif, ICompleteCallBack<List<MaterialBean>> callBack) {
         List<MaterialBean> pictures = new ArrayList<>();
         synchronized (this) {
             isLoad = true;
@@ -286,7 +294,9 @@
                             material.name = cursor.getString(cursor.getColumnIndexOrThrow(PROJECTION[4]));
                             material.type = 1;
 
-                            if (material.info != null && material.info.startsWith(IMAGE_TYPE) && !material.info.endsWith(GIF_TYPE)) {
+                            // A GIF stays a type 1 bean; its MIME type in info tells it apart.
+                            if (material.info != null && material.info.startsWith(IMAGE_TYPE)
+                                    && (includeGif || !material.info.endsWith(GIF_TYPE))) {
                                 pictures.add(material);
                             }
 
